The binding for the name and description layout finds both text views but cannot fill them. It marks work as pending and asks for a rebind, yet running the bindings only clears the mark. Every screen that uses it has to set the texts on the views by hand.

Callers should be able to give the binding a name and a description and have each shown on the next binding pass. Null should show as empty text, and a full invalidation should show the given texts again. A text nobody has given must leave its view untouched, and existing construction must keep working.

Today this class goes through the motions of a binding without binding anything. The constructor ends in invalidateAll(), which sets dirtyFlags to 1L and calls requestRebind(). When the pass arrives, executeBindings() sets dirtyFlags to 0 and returns, and its comment says that no view is touched because no expression is bound. The header says the same. So the scheduling is in place, but there is nothing for it to deliver.

The cause is that the class holds no values. It hands the two text views to its superclass, description first and name second, and keeps only rootLayout for itself. Anyone who wants text in the layout has to reach for the views directly and gets no benefit from the pending-work mechanism. What I need is a place to store each text, a way to record which one changed, and a pass that writes it out.

The obvious shortcut is for each setter to call setText at once. I decide against it because the class already has a dirty flag and a rebind request, and a direct write would bypass both: several updates in a row would each touch the view, and invalidateAll() would still restore nothing. Storing the value, setting a bit and calling requestRebind() matches what invalidateAll() already does, including the synchronized block around the flag.

The value 1L already means that everything is stale, so I keep it under the name FLAG_ALL and give the name text bit 2 and the description text bit 4. dirtyFlags stays a public long with its initial -1, since other code may read it. I leave the construction path alone as well: AppDataBinderMapper creates this binding with a component and a view, and that call needs no new argument.

The main trap is the very first pass. The constructor always invalidates everything, so a simple rule that a full invalidation writes both texts would push null into both views straight after inflation. That would erase text that came from the layout or that a caller set on the view. To prevent it I track separately which texts have ever been given, in suppliedFlags. When FLAG_ALL is set, the pass works from suppliedFlags; otherwise it works from the individual bits in dirtyFlags. Using null to mean "not given" would be shorter, but then a caller could not clear a text, so null stays a legitimate value and TextView shows it as empty.

Take a fresh binding where a caller gives the name "Ana" before the first pass. Under the present lines there is no way to hand that over, and the pass merely turns dirtyFlags from 1 to 0. Under the new lines dirtyFlags goes from 1 to 3 and suppliedFlags becomes 2. The pass sees FLAG_ALL, takes 2 as the pending set, writes "Ana" to the name view and leaves the description view alone. If nothing is given at all, suppliedFlags is 0 and the pass touches neither view, which is today's result.

Now suppose the description "Host" follows later. dirtyFlags goes from 0 to 4, suppliedFlags becomes 6, and only the description view is written. A subsequent invalidateAll() puts dirtyFlags at 1, so the pending set is 6 and both texts are written again. invalidateAll() assigns rather than ORs, which can drop a pending name or description bit, but that is harmless because every given text is also recorded in suppliedFlags. One consequence deserves notice: once a text has been given here, a full invalidation overwrites whatever was set on that view by hand in the meantime.

In executeBindings() I copy the flags and both texts inside the lock and call setText after leaving it, so no view code runs while the lock is held. The constructor has to keep its own references to the two views, taken from slots 1 and 2, before it calls invalidateAll(). I don't rely on the superclass's fields for them, because their names would have to be checked first. It also still has to be checked that the superclass declares no conflicting setNameText or setDescText. The two comments claiming that nothing is bound become false and need rewriting.

A test should pin down that layout text survives the first pass when nothing is given, that giving only one text leaves the other view unchanged, that null empties a view, and that invalidateAll() followed by a pass restores both given texts. It should also check that the name and description do not end up swapped, since the superclass takes them in the reverse of their slot order.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for a layout with a name text and a description text. The views are found
  * once, passed to DanmaBinding in its argument order, and the root is tagged with this binding.
- * Nothing is bound, so the flag methods only mark and clear pending work.
+ * The name and the description can be given as text. Each one is kept here, marked as pending and
+ * written to its view on the next binding pass. A text that was never given leaves its view alone.
  */
 package app.ui.binding;
 
@@ -28,7 +29,21 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Bits of dirtyFlags: everything, the name text, the description text.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_DESC = 1L << 2;
+
     public long dirtyFlags = -1;
+
+    private final TextView nameView;
+    private final TextView descView;
+
+    private CharSequence nameText;
+    private CharSequence descText;
+
+    // FLAG_NAME and FLAG_DESC for the texts that have been given so far, even if given as null.
+    private long suppliedFlags;
 
     public NameDescBinding(
             DataBindingComponent bindingComponent, 
@@ -40,6 +55,8 @@
         // The superclass takes the description (slot 2) before the name (slot 1).
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
         rootLayout = (LinearLayout) bindings[0];
+        nameView = (TextView) bindings[1];
+        descView = (TextView) bindings[2];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -48,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,10 +82,42 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flag without touching any view, since no expression is bound.
+        final long pending;
+        final CharSequence name;
+        final CharSequence desc;
         synchronized(this) {
+            // A full invalidation covers the texts given so far, and no others.
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
+            name = nameText;
+            desc = descText;
             this.dirtyFlags = 0;
         }
+        if ((pending & FLAG_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if ((pending & FLAG_DESC) != 0) {
+            descView.setText(desc);
+        }
+    }
+
+    // Shows the text as the name on the next binding pass. Null empties the view.
+    public void setNameText(CharSequence text) {
+        synchronized (this) {
+            nameText = text;
+            suppliedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    // Shows the text as the description on the next binding pass. Null empties the view.
+    public void setDescText(CharSequence text) {
+        synchronized (this) {
+            descText = text;
+            suppliedFlags |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
     }
 
     @Override
